isDownloadUrl only recognises an APK link when the whole URL ends in "apk", so an APK link carrying a query string or fragment (for example .../app.apk?channel=2) is not treated as a download. Such links should count as downloads too.

Today isDownloadUrl lower-cases the whole URL and checks endsWith(apkExtension), or looks for the openOrDownloadApp action substring. The extension test therefore only works when "apk" is literally the last text in the string. Download links very often carry tracking or channel parameters, or a fragment, and those end the string instead. For "https://host/files/app.apk?channel=2", the string ends in "=2" and holds no openOrDownloadApp action, so today the result is false and the link is probably loaded as a page rather than handed to the download path.

I want to judge the extension on the URL's path as well, because the path is the part that names the file. android.net.Uri is already used in this file (in isNotOwnHost and parseQueryParams), and Uri.parse(url).getPath() strips the query and fragment without throwing. I keep it in a small private helper beside the other URL helpers such as getOriginPrefix. I do not use removeQueryParam or hand-rolled indexOf("?") cutting: the first is for dropping one named pair, and the second would ignore fragments. I also keep the present whole-URL endsWith check as it is. That way every URL that counts as a download today still does, including oddities such as "...?type=apk".

For the new path check I require ".apk" rather than bare "apk". Otherwise a path like "/download/xapk" or "/apk" would suddenly match even though it names no APK file. Opaque URIs, such as "mailto:" ones, give a null path. The helper turns that into "", so they never match through the path. Case still does not matter, because the path is lower-cased, so "/App.APK?v=3" matches. Empty or null input still returns false before any parsing.

Examples: "https://host/app.apk?channel=2" gives false today and true afterwards, since its path is "/app.apk". "https://host/app.apk#top" likewise goes from false to true. "https://host/download/apk?id=1" stays false, because its path does not end with ".apk". "https://host/App.APK" is true both before and after. A test should pin down these four cases plus the openOrDownloadApp action case.

@@ -589,10 +589,16 @@
     }
 
     /**
-     * The extension check ignores case, so .../App.APK matches too.
+     * The extension check ignores case, so .../App.APK matches too. It looks at the whole url and
+     * at its path alone, so .../app.apk?channel=2 and .../app.apk#top count as well.
      */
     public static boolean isDownloadUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.toLowerCase().endsWith(WebViewUtils.apkExtension) || url.contains(WebViewUtils.openOrDownloadAppAction));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.toLowerCase().endsWith(WebViewUtils.apkExtension)
+                || getLowerCasePath(url).endsWith("." + WebViewUtils.apkExtension)
+                || url.contains(WebViewUtils.openOrDownloadAppAction);
     }
 
     public static String removeQueryParam(String url, String paramName) {
@@ -951,6 +957,15 @@
     }
 
     /**
+     * The path of the url without query or fragment, lower-cased; "" when the url has no path,
+     * as with an opaque uri.
+     */
+    private static String getLowerCasePath(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path.toLowerCase();
+    }
+
+    /**
      * The map is copied so the caller's map is untouched, and appVersion takes the value of
      * "version". Each entry is set as key=value on the domain, with a sync before and after.
      */
